If copying the bundled KubeJS startup script fails partway, for example because the disk fills up, the copy is interrupted, or the stream breaks, a truncated script stays at the destination. Every later launch then treats that file as already installed and skips it, and it is never repaired. KubeJS keeps loading a broken script, and after the single warning in the failed session nothing points to the cause. The script should appear at its destination only when it is complete. A failed write should leave nothing behind, so that the next launch tries again.

Right now `install` returns early when `Files.exists(dest)` is true. That is deliberate: the file is never overwritten, so user edits survive. Otherwise it streams the bundled resource straight into `dest` with `Files.copy(in, dest)`. `Files.copy` creates the target before it writes any bytes. An `IOException` partway through, such as a full disk, a read error from the jar stream, or a permission change, lands in the catch block after a partial file already sits at `dest`. The catch only logs, and `pendingRestart` stays false, so no player is told anything.

The lasting damage comes on the next launch. `Files.exists(dest)` is now true, `install` returns silently, and the truncated script is kept forever. The same rule that protects user edits also protects a half-written file. A killed process during the copy has the same effect, and the catch block never even runs in that case.

Take a concrete example. The resource is several kilobytes and the disk runs out after the first two. Today `dest` holds two kilobytes of cut-off JavaScript, the log shows "Could not write ...", and `pendingRestart` is false. Every following launch ends at the existence check, and KubeJS most likely reports a syntax error in that script on every start. With the fix, the partial bytes go to a sibling temp file. The finally block deletes that file, `dest` does not exist, and the next launch copies the script again from the start. On a successful run the only visible difference is ordering: the complete file appears at `dest` in one step, after which `pendingRestart` becomes true and the same "Wrote ..." warning is logged.

The temp file is made with `Files.createTempFile` in `dest.getParent()`. It uses the script's file name as prefix and `.tmp` as suffix, so it ends in `.tmp`, never `.js`. KubeJS probably loads only `.js` files from the startup scripts folder, so a temp file left behind by a hard kill would be ignored rather than run. Because it lives in the same directory, the final move is a rename within one file system. That is why I stage next to the destination rather than in the system temp directory, where a move could turn back into a copy across devices and reopen the same partial-write window.

For the move, I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. The fallback passes no `REPLACE_EXISTING`, so it still refuses to overwrite an existing `dest`, just as the current `Files.copy(in, dest)` does. With `ATOMIC_MOVE`, what happens to an existing target depends on the platform. That only matters if something creates `dest` in the gap between the existence check and the move. The current code has the same check-then-write gap, so I keep the existing check as the guard and do not widen it. I keep this logic in a small private helper, `moveIntoPlace`, so `install` stays readable.

Cleanup is tracked by a local `tmp` that starts as null, is assigned after creation, and is set back to null once the move succeeds. The finally block then deletes only a temp file that was never moved into place. The missing-resource path returns before any temp file exists, so it is unaffected. A failure to delete the leftover gets its own warning rather than hiding the original error, which the catch has already logged.

Nothing visible to callers changes. `install` keeps its signature, still does nothing without KubeJS, still never touches an existing file, and still sets the flag only after a real write. The comment above the flag says "after the copy succeeds", which is no longer the moment it is set, so I reword it to "after the file is in place". The existence-check comment gains a sentence explaining why the file must only reach `dest` complete.

A test should feed the copy an input stream that throws after some bytes. It should then check that `dest` is absent, that no `.tmp` sibling remains, and that the flag stays false. The happy path should produce a `dest` byte-identical to the resource with no leftovers, and a pre-existing `dest` must stay untouched. Because `install` depends on the mod list and game paths, the move helper is probably the easier unit to exercise directly.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,23 +41,39 @@
         // the path inside the jar.
         Path dest = FMLPaths.GAMEDIR.get().resolve(REL);
         // An existing file is never overwritten, so edits made to it survive, and later runs end
-        // here without prompting a restart.
+        // here without prompting a restart. For the same reason a truncated file at dest would be
+        // kept forever, so the script must only ever reach dest complete.
         if (Files.exists(dest)) {
             return;
         }
+        Path tmp = null;
         try (InputStream in = KubeJsRtScripts.class.getResourceAsStream(RESOURCE)) {
             if (in == null) {
                 Repindex.LOGGER.warn("Missing {}", RESOURCE);
                 return;
             }
             Files.createDirectories(dest.getParent());
-            Files.copy(in, dest);
-            // Set only after the copy succeeds; a missing resource or an IOException leaves it
+            // Stream into a sibling file first. Its name does not end in .js, so KubeJS ignores it
+            // even if the process dies before it is cleaned up, and sharing the directory lets the
+            // final move be a rename on the same file system.
+            tmp = Files.createTempFile(dest.getParent(), dest.getFileName().toString(), ".tmp");
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tmp, dest);
+            tmp = null;
+            // Set only after the file is in place; a missing resource or an IOException leaves it
             // false and just logs a warning.
             pendingRestart = true;
             Repindex.LOGGER.warn("Wrote {}. Restart this instance so KubeJS can apply it.", dest);
         } catch (IOException error) {
             Repindex.LOGGER.warn("Could not write {}: {}", dest, error.toString());
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException cleanup) {
+                    Repindex.LOGGER.warn("Could not delete {}: {}", tmp, cleanup.toString());
+                }
+            }
         }
     }
 
@@ -68,4 +86,13 @@
         }
         player.sendSystemMessage(Component.translatable("gui.repindex.kubejs.restart"));
     }
+
+    private static void moveIntoPlace(Path tmp, Path dest) throws IOException {
+        try {
+            Files.move(tmp, dest, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Without REPLACE_EXISTING this still refuses to overwrite a file at dest.
+            Files.move(tmp, dest);
+        }
+    }
 }
